Code that wants to show or look up score actions by their key has no uniform way to do it. The score configuration exposes one separately typed field per action, any of which may be null, so each consumer has to spell out every field and null check by hand. We want the configuration itself to give the title of every action it contains, looked up by JSON key and walked in the order the fields are declared. Actions missing from the configuration should not appear. Existing field access and JSON parsing must keep working unchanged.

Score is a flat holder: one public field per action key, and the comment above it counts 36 of them. Each field has a class of its own, so quit_bang is a Quit_bang and board_del is a Board_del. The header comment says these classes all have the same three-string shape, but that sameness lives only in prose. To a caller they are unrelated types, and nothing lets one loop treat them alike.

That matters as soon as someone holds an action key as a string, or wants to present the whole set. Going from "join_group" to its title takes a branch that knows the join_group field, and listing everything takes 36 such branches. The Score comment also warns that an absent key leaves its field null, so each branch needs a guard too. This knowledge belongs beside the fields, not in every consumer.

What I want is a read-only view on Score: a method titlesByKey that returns a map from JSON key to title, holding only the entries that are present. One result serves both needs, since get answers a lookup and iteration answers a listing. I pick title because it reads as the natural label for an action; a caller that needs the other strings of an entry still goes through the field.

The obvious alternative is a common parent type for the entry classes, with the strings moved up into it. It would be tidier in the long run, but it touches all 36 classes and changes where their fields are declared. Any code that reflects over declared fields would then see something different. I know the configuration is parsed through GsonDealWith and that ScoreConfigUtil has a saveConfigInfoInSp method taking a Score, and how that method reads the entries still has to be checked. A purely additive method does not need that answer.

Reflection inside Score is the other tempting route, because the field names already are the keys and a short loop would cover them all. I decide against it for two reasons. Java does not promise that reflected fields come back in declaration order, and the order is part of what is wanted. It would also sweep up any field added later that is not an action entry. Explicit lines are longer, but they are checked by the compiler, all except the key literal.

The weakness of explicit lines is that a new field can be forgotten. To keep that risk small I put the lines next to the fields they cover, in private helpers for the user and bang keys, the topic keys together with fav and like, the group keys, the diary keys and the board keys. Whoever adds a diary field finds the diary helper directly below it. The public method then calls the five helpers in the same order as the field blocks, and its comment says that a new field needs a line in its helper.

For the map I use LinkedHashMap, since it iterates in insertion order and so gives the declaration order for free. A plain HashMap would make a listing come out in an arbitrary order. I spell out the type arguments in the constructor call so it does not depend on a particular language level. Each call builds a fresh map, so a caller may sort or trim its copy without disturbing the configuration or another caller. The cost is at most 36 puts per call, which is negligible.

Take a configuration in which only quit_bang and board_del are filled, with the titles "Leave" and "Board removed". Today a consumer reads score.quit_bang.title and score.board_del.title and gets those strings, but reading score.join_bang.title the same way throws a NullPointerException, and no call exists that says which two are there. With the new method the map has exactly two pairs, quit_bang to "Leave" and then board_del to "Board removed". Asking it for "join_bang" gives null, and containsKey gives false.

A second case is worth settling: an entry that exists but has no title, for example like_diary parsed from an empty object. The guard tests the entry and not the title, so the map contains like_diary with a null value. I want that, because the action is configured and dropping it would hide the fact. A caller that must tell the two situations apart uses containsKey, and the method comment states it. A Score with no entries at all gives an empty map, never null.

Existing consumers should notice nothing. The fields keep their names, types and order, and Score gains methods but no field, so name-based mapping has nothing new to fill or write. The method name does not begin with get either, so a bean-style serialiser would not mistake it for a property. The helpers touch only the fields of Score and use nothing from the enclosing instance, so they also work if a parser creates a Score without one.

One comment needs care. The Score description says that readers must null-check each entry, which is no longer the whole truth once a view exists that leaves absent entries out. I narrow it to code that reads a field directly and point to the new method. The remark about renaming fields stays valid, and the same caution now extends to the key literals: a renamed field has to be matched by its string, which the compiler cannot verify.

A test should therefore pin that link first. It can walk the public fields of Score by reflection, fill each with an entry whose title is the field name, and expect 36 pairs in which every key equals its value; that catches a forgotten line, a mistyped key and a title taken from the wrong entry. Beside it I would keep small cases for an empty Score, for the two-entry example with its order, and for an entry with a null title. A last one can change a returned map and check that the next call is unaffected.

@@ -5,6 +5,9 @@
  * with new needs an enclosing ScoreConfigInfo instance.
  */
 package com.lanravo.base.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScoreConfigInfo {
     /**
@@ -199,7 +202,8 @@
     /**
      * Holds 36 entries, one field per action key. Field names are the JSON keys, so renaming a
      * field such as join_bang stops that key from filling it under name-based mapping, and an
-     * absent key leaves its field null, so readers must null-check each entry.
+     * absent key leaves its field null, so code reading a field directly must null-check it;
+     * titlesByKey leaves absent entries out.
      */
     public class Score{
         public Bind_user bind_user;
@@ -213,6 +217,19 @@
         public Join_bang join_bang;
         public Quit_bang quit_bang;
 
+        private void putUserAndBangTitles(Map<String, String> titles) {
+            if (bind_user != null) titles.put("bind_user", bind_user.title);
+            if (baby_type != null) titles.put("baby_type", baby_type.title);
+            if (face != null) titles.put("face", face.title);
+            if (nickname != null) titles.put("nickname", nickname.title);
+            if (city != null) titles.put("city", city.title);
+            if (constellation != null) titles.put("constellation", constellation.title);
+            if (regedit != null) titles.put("regedit", regedit.title);
+            if (signature != null) titles.put("signature", signature.title);
+            if (join_bang != null) titles.put("join_bang", join_bang.title);
+            if (quit_bang != null) titles.put("quit_bang", quit_bang.title);
+        }
+
         /**
          * Keys for add_topic and its picture and tag variants, add_comment and its picture
          * variant, comment_sofa and the two deletions.
@@ -235,6 +252,22 @@
         public Do_like do_like;
         public Cancel_like cancel_like;
 
+        private void putTopicTitles(Map<String, String> titles) {
+            if (add_topic != null) titles.put("add_topic", add_topic.title);
+            if (add_topic_picture != null) titles.put("add_topic_picture", add_topic_picture.title);
+            if (add_topic_tag != null) titles.put("add_topic_tag", add_topic_tag.title);
+            if (add_topic_picture_tag != null) titles.put("add_topic_picture_tag", add_topic_picture_tag.title);
+            if (add_comment != null) titles.put("add_comment", add_comment.title);
+            if (add_comment_picture != null) titles.put("add_comment_picture", add_comment_picture.title);
+            if (comment_sofa != null) titles.put("comment_sofa", comment_sofa.title);
+            if (del_topic != null) titles.put("del_topic", del_topic.title);
+            if (del_comment != null) titles.put("del_comment", del_comment.title);
+            if (add_fav != null) titles.put("add_fav", add_fav.title);
+            if (cancel_fav != null) titles.put("cancel_fav", cancel_fav.title);
+            if (do_like != null) titles.put("do_like", do_like.title);
+            if (cancel_like != null) titles.put("cancel_like", cancel_like.title);
+        }
+
         /**
          * Four group keys: add, dismiss, join and quit.
          */
@@ -242,6 +275,13 @@
         public Dismiss_group dismiss_group;
         public Join_group join_group;
         public Quit_group quit_group;
+
+        private void putGroupTitles(Map<String, String> titles) {
+            if (add_group != null) titles.put("add_group", add_group.title);
+            if (dismiss_group != null) titles.put("dismiss_group", dismiss_group.title);
+            if (join_group != null) titles.put("join_group", join_group.title);
+            if (quit_group != null) titles.put("quit_group", quit_group.title);
+        }
 
         /**
          * Diary keys; like_diary breaks the diary_ prefix, so search for it by its own name.
@@ -253,11 +293,41 @@
         public Like_diary like_diary;
         public Diary_cancel_like diary_cancel_like;
 
+        private void putDiaryTitles(Map<String, String> titles) {
+            if (diary_add != null) titles.put("diary_add", diary_add.title);
+            if (diary_del != null) titles.put("diary_del", diary_del.title);
+            if (diary_del_picture != null) titles.put("diary_del_picture", diary_del_picture.title);
+            if (diary_comment != null) titles.put("diary_comment", diary_comment.title);
+            if (like_diary != null) titles.put("like_diary", like_diary.title);
+            if (diary_cancel_like != null) titles.put("diary_cancel_like", diary_cancel_like.title);
+        }
+
         /**
          * Board keys: add, del and comment.
          */
         public Board_add board_add;
         public Board_del board_del;
         public Board_comment board_comment;
+
+        private void putBoardTitles(Map<String, String> titles) {
+            if (board_add != null) titles.put("board_add", board_add.title);
+            if (board_del != null) titles.put("board_del", board_del.title);
+            if (board_comment != null) titles.put("board_comment", board_comment.title);
+        }
+
+        /**
+         * Titles of all entries present, by JSON key and in field order, as a new map on each
+         * call. An entry without a title is kept with a null value, so use containsKey to tell it
+         * from an absent one. A new field needs a line in the helper below its block.
+         */
+        public Map<String, String> titlesByKey() {
+            Map<String, String> titles = new LinkedHashMap<String, String>();
+            putUserAndBangTitles(titles);
+            putTopicTitles(titles);
+            putGroupTitles(titles);
+            putDiaryTitles(titles);
+            putBoardTitles(titles);
+            return titles;
+        }
     }
 }
